The loose metal pieces in this tilt puzzle only ever move from the accelerometer. On a device or desktop build without one, the reading is all zeros, and the direction check still classifies it as one of the two tilts. As a result, one group of pieces drifts toward the magnet on its own and the other group never moves, so the door can never be opened. When no accelerometer is present, the left and right arrow keys should stand in for tilting. With no key held, nothing should move. Play on devices that have an accelerometer must stay exactly as it is.

Each frame, draw() negates the accelerometer's x and y into the gravity vector and takes gravity.angle(). If the angle is between 160 and 190, pieces 4 to 6 step left. If it is 20 or below, or 350 or above, pieces 1 to 3 step right. A piece that reaches its threshold sets its isM flag. Once all six are set, the magnet can be dragged onto the trash image to open the door. Nothing else moves the loose pieces.

The problem is what happens with no accelerometer. The backend then probably reports zero on every axis, so gravity becomes a zero vector whose components may carry a negative sign after negation. The angle of a zero vector is not "no direction". It comes out of atan2 as either 0 or 180, depending on how the zeros are signed. Both values fall inside one of the two ranges. So one group slides toward the magnet unprompted, while the other group's range can never be reached, and the puzzle cannot be finished. For example, if the angle lands at 0, pieces 1 to 3 attach after roughly 83, 133 and 126 frames and pieces 4 to 6 sit still forever. Whichever case applies, the six flags are never all true.

The wanted behaviour is an input fallback. I will check for an accelerometer once in create() with Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer) and keep the answer in a new private boolean field. Checking every frame would buy nothing, because the hardware does not change during a scene, and create() already resets the other per-scene state such as the isM flags. The check needs an import of com.badlogic.gdx.Input. The same import gives me Input.Keys for the arrow keys.

In draw(), I will split the decision from the movement. Two local booleans, tiltLeft and tiltRight, get filled in one of two ways. With an accelerometer, gravity is set exactly as now. Its angle is read once into a local and compared against the same bounds: 160 to 190 inclusive for left, and 20 or below or 350 or above for right. Without one, tiltLeft is true when the left arrow is held and the right one is not, and tiltRight is the mirror of that. The two movement blocks then test tiltLeft and tiltRight in place of the angle expressions. Their bodies stay untouched, so step sizes and attach thresholds are identical on both paths.

I considered another route: keep the angle checks and, on keyboard input, build a synthetic gravity vector, (-1, 0) for left and (1, 0) for right. That breaks down for the idle case. I would need an arbitrary vector such as (0, -1) whose angle happens to avoid both ranges, and the next person to widen a range could bring back the unprompted drift. Two named booleans state the intent directly and make the idle case plainly "neither".

Holding both arrows counts as neither. The accelerometer can only ever point one way, so both groups sliding at once would be a behaviour that tilting cannot produce. Keeping the keyboard path within what tilting can do seems right.

The accelerometer path has to stay bit-for-bit equivalent. Take a reading of x = 5 and y = 0.5. Today gravity is (-5, -0.5), with an angle of about 185.7. That falls within 160 to 190, so pieces 4 to 6 move left by one unit per frame, and piece 4 needs 137 frames from 380 to reach 243. Under the new lines, tiltLeft is computed from the same angle and the same bounds, so it is true, tiltRight is false, and the same moves happen. Reading the angle once per frame instead of up to four times changes nothing, since gravity does not change between those calls.

On the keyboard path, with no key held, both booleans are false and no piece moves. That is the fix for the unprompted drift. With only the left arrow held, pieces 4 to 6 slide exactly as under a left tilt. Piece 4 still attaches after 137 held frames, and letting go pauses it where it is. With only the right arrow held, pieces 1 to 3 move as before. Dragging and dropping the magnet are untouched. They already work through touch or mouse events, so a desktop player can finish the level once all six pieces are attached.

Several comments go stale and need mending. The file header says pieces move by the accelerometer, and the gravity field says it is reused every frame; both should mention the accelerometer-only case. The long comment above gravity.set explains the angle ranges, and the two comments above the movement blocks refer to "an angle of 160 to 190" and "350 to 20, mirroring the range above". These should move to sit with the computation and describe the key fallback. The worked example for piece 4 stays valid, since the step size does not change.

A test for this scene would stub Gdx.input. With no accelerometer and no keys, every piece keeps its position across frames. With left only, pieces 4 to 6 move and 1 to 3 do not. With both keys, nothing moves. With an accelerometer reading that gives an angle near 180 or near 0, the same pieces move as they do today.

@@ -2,13 +2,15 @@
  * Runs a tilt puzzle in which six metal pieces slide toward a magnet as the device is tilted. Once
  * all six are attached, the magnet can be dragged onto the trash image to open the door. The flags
  * isM1 to isM6 are shared between draw() and the magnet's drag listener. draw() moves loose pieces
- * by the accelerometer each frame and sets a flag when a piece reaches the magnet. The listener
+ * by the accelerometer each frame, or by the left and right arrow keys when the device has no
+ * accelerometer, and sets a flag when a piece reaches the magnet. The listener
  * ignores drags and drops until every flag is set. At the start of each draw(), attached pieces
  * are moved to fixed offsets from the magnet, so they follow it while it is dragged.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage04;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
@@ -36,10 +38,15 @@
      */
     private boolean isM1, isM2, isM3, isM4, isM5, isM6;
     /**
-     * Reused every frame to hold the negated accelerometer reading; its angle gives the direction
-     * in which loose pieces fall.
+     * Reused every frame, when an accelerometer is present, to hold the negated accelerometer
+     * reading; its angle gives the direction in which loose pieces fall.
      */
     private Vector2 gravity;
+    /**
+     * Whether the device reports an accelerometer. Read once in create(); without one, the left
+     * and right arrow keys stand in for tilting.
+     */
+    private boolean hasAccelerometer;
 
     @Override
     public void create()
@@ -47,6 +54,7 @@
         getInventory().setLevelIndex(74);
 
         gravity = new Vector2(0,0);
+        hasAccelerometer = Gdx.input.isPeripheralAvailable( Input.Peripheral.Accelerometer );
 
         NextLevel nextLevel = new NextLevel((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/nextLevel.png"), Door75.class, 74);
         nextLevel.setPosition(196, 407);
@@ -190,16 +198,33 @@
         }
         super.draw( batch, parentAlpha );
 
-        // The accelerometer axes are negated. Vector2.angle() returns degrees from 0 to 360,
-        // counter-clockwise from +x, so the range checks below pick the direction of tilt. Moves
-        // made below take effect on the next frame's draw.
-        gravity.set( -Gdx.input.getAccelerometerX(), -Gdx.input.getAccelerometerY());
-
-        // An angle of 160 to 190 means gravity points mostly along -x. Pieces 4 to 6 then slide
-        // left one unit per frame, with no delta-time scaling, until x is at most the magnet's x +
-        // 60. For example, piece 4 starts at 380 with the magnet at 183, so it needs 380 - 243 =
-        // 137 frames.
-        if ( gravity.angle() <= 190 && gravity.angle() >= 160  )
+        // Each frame decides whether the puzzle is tilted left, right or neither. With an
+        // accelerometer the axes are negated and Vector2.angle() returns degrees from 0 to 360,
+        // counter-clockwise from +x, so an angle of 160 to 190 means gravity points mostly along
+        // -x and 350 to 20 mostly along +x. Without one, holding the left or right arrow key alone
+        // stands in for the tilt, and holding both or neither counts as no tilt. Moves made below
+        // take effect on the next frame's draw.
+        boolean tiltLeft;
+        boolean tiltRight;
+        if ( hasAccelerometer )
+        {
+            gravity.set( -Gdx.input.getAccelerometerX(), -Gdx.input.getAccelerometerY());
+            float angle = gravity.angle();
+            tiltLeft = angle <= 190 && angle >= 160;
+            tiltRight = angle <= 20 || angle >= 350;
+        }
+        else
+        {
+            boolean left = Gdx.input.isKeyPressed( Input.Keys.LEFT );
+            boolean right = Gdx.input.isKeyPressed( Input.Keys.RIGHT );
+            tiltLeft = left && !right;
+            tiltRight = right && !left;
+        }
+
+        // When tilted left, pieces 4 to 6 slide left one unit per frame, with no delta-time
+        // scaling, until x is at most the magnet's x + 60. For example, piece 4 starts at 380 with
+        // the magnet at 183, so it needs 380 - 243 = 137 frames.
+        if ( tiltLeft )
         {
             if ( !isM4 )
             {
@@ -227,9 +252,9 @@
             }
         }
 
-        // 350 to 20, mirroring the range above, means gravity points mostly along +x, bringing
-        // pieces 1 to 3 right until their x reaches the magnet's x.
-        if ( gravity.angle() <= 20 || gravity.angle() >= 350 )
+        // When tilted right, mirroring the case above, pieces 1 to 3 move right until their x
+        // reaches the magnet's x.
+        if ( tiltRight )
         {
             if ( !isM1 )
             {
